When a scanned or typed vehicle code leads to no vehicle, the selection stream stays silent. The caller cannot tell a failed code from a slow lookup, so it cannot tell the user to try again. A caller of `mergeSelections` should be able to ask to be told, on the main thread, which code request found no vehicle. Such a request should then no longer be pending in the code relay, so it is not reported again later. A failed code must not end the stream, and callers that do not ask for this must see no change.

`selectVehicle` turns each code request into a `SelectedVehicle` in two steps. It calls `vehicleContract.getVehicle` on the IO scheduler and converts the answer with `toOptionalSingle`, then passes the vehicle to `loadVehicleTraits`. Between the two steps, `.filter { it.first is Some }` throws away every lookup that produced `None`. That keeps the stream alive for later codes, but it is also the place where the information is lost. By then the pair holds only the empty option and the two-step flag, so even the code has been dropped.

For a user this matters more than for other kinds of selection. A code comes from a deliberate act, and `selectByCode` marks it as `VehicleSelectionType.QR` with auto-start, so the user expects a ride to begin. If the code is wrong, nothing happens at all. `MapPresenter` holds this coordinator, and from the merged stream it can only observe the absence of an item, which looks the same as a lookup that is still running.

There is a second gap in the same path. The comment on `selectByCode` says that the -1 marker is pushed into the relay after each emission. A code that finds no vehicle has no emission, so the marker is never pushed for it. If the relay replays its latest value to a new subscriber, which I have not confirmed, the failed code is looked up again on the next subscription. A report without clearing would then repeat the same message, so reporting and clearing belong together.

I add a handler, `onUnresolvedCode`, that receives the original `VehicleSelectionByCode`. Passing the whole request rather than only the number means the caller also gets `isTwoStepsStartRide`, which it may need for a retry. It also means that `selectVehicle` pairs the lookup result with the request itself instead of taking the flag out at the start. The flag is read from the request after the traits lookup, so the steps that follow still receive the same kind of pair as before.

Another option would be a separate stream of failed codes, in the way that vehicle types have their own stream. That stream would either have to repeat the lookup for every code or keep a subject inside the coordinator. The header comment says the coordinator keeps no selection state and works through lambdas supplied on every call, so a lambda fits better. Putting failures into the merged stream is worse still, because its item type is `SelectedVehicle` and every consumer would have to learn a new case.

The handler cannot simply become a defaulted last parameter of `mergeSelections`. The last parameter today is `setVehicles`, a lambda, and a caller may well write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling. I therefore keep the five-parameter function and add an overload with six parameters. The shorter one delegates with `onUnresolvedCode = null`, and everything it does then follows the same path as the longer one.

With a null handler, a failed lookup becomes `Observable.empty()` inside `flatMap`. That has the same effect as the present filter: no item comes out, and the outer stream continues. The relay is not touched in that case either. Clearing it for everybody would be tidier, but an existing caller might rely on the code still being there when it subscribes again, so I tie the clearing to the request for reports.

Take a relay that receives code 7, for which the lookup yields `None`. Under the present lines the pair of `None` and the two-step flag reaches the filter and disappears, and the relay gets no marker. Under the new lines, with a handler, the relay first receives -1, which the filter in `selectByCode` drops, and then the handler receives the request whose `vehicleCode` is 7. If code 5 follows and does resolve, it goes through `loadVehicleTraits` in both versions and can come out as a QR selection with auto-start.

The order of those two actions is deliberate. A handler may push another code into the relay straight away, for instance to retry. If the marker were pushed after the handler returned, it would overwrite that new code as the latest value. With the marker first, the new code stays the latest one. The report runs as a `Completable` subscribed on `mainThreadScheduler()`, so the handler can touch the UI just as consumers of the selections can, and a report that has not yet run is cancelled when the subscription is disposed.

I report only the first lookup, not an empty result from `loadVehicleTraits`. `getVehicle` gives one answer per request, so `None` there is final. The traits come from an observable that may emit more than once, and it could probably emit an empty value after the vehicle has already been selected. Reporting that as a failed code would be wrong, so the filter after the traits step stays and the comments state the limit.

The meaning of the report also needs care. `toOptionalSingle` probably turns a failed request into `None` as well, so the handler should not be read as proof that the code does not exist. For that reason I call the code unresolved rather than unknown, and the wording shown to the user should allow for a lookup that failed for some other reason.

Tests should use a relay that remembers its last value and a scheduler provider they control. One case pushes a code that resolves to nothing and checks that the handler is called exactly once with that request, that the relay then holds -1, and that a later good code is still selected. A second case uses the five-parameter function and checks that nothing is emitted and the failed code stays in the relay. A third has the handler push a new code and checks that the marker does not overwrite it. A last one lets the traits lookup yield nothing and checks that the handler is not called.

@@ -5,7 +5,8 @@
  * external paths clear their relay after each emission. When the VehicleBffFeature flag is off,
  * they also put the chosen vehicle into the caller's list through the get/set lambdas. The
  * coordinator keeps no selection or vehicle state of its own; callers supply both through lambdas
- * on every call.
+ * on every call. A caller may also ask to be told about codes whose lookup finds no vehicle; such
+ * a code is then cleared from its relay too.
  */
 package app.ride
 
@@ -16,6 +17,7 @@
 import com.aldenor.shell.model.VehicleSelectionType
 import featureflags.FeatureFlagUseCase
 import app.featureflags2.VehicleBffFeature
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -43,28 +45,28 @@
 
     /**
      * Turns each code request into a SelectedVehicle carrying the given type and auto-start flag.
-     * Results arrive on the main thread, and nothing is emitted when the traits lookup yields no
-     * vehicle.
+     * Results arrive on the main thread, and nothing is emitted when the code lookup or the traits
+     * lookup yields no vehicle. Only a failed code lookup is handed to onUnresolvedCode.
      */
     private fun Observable<VehicleSelectionByCode>.selectVehicle(
         selectionType: VehicleSelectionType,
         autoStartRide: Boolean,
-    ): Observable<SelectedVehicle> {
-        // The two-step flag is paired with each result so that it survives the asynchronous
-        // lookup. A lookup that yields no vehicle is dropped by the filter, so later codes are
-        // still looked up; because of that check the later non-null assertion always holds.
-        return map { it.vehicleCode to it.isTwoStepsStartRide }
-            .flatMap { (vehicleCode, isTwoStepsStartRide) ->
-                vehicleContract.getVehicle(vehicleCode)
+        onUnresolvedCode: ((VehicleSelectionByCode) -> Unit)?,
+    ): Observable<SelectedVehicle> {
+        // The request is paired with each result so that its code and two-step flag survive the
+        // asynchronous lookup. A lookup that yields no vehicle emits nothing and does not end the
+        // stream, so later codes are still looked up.
+        return this
+            .flatMap { request ->
+                vehicleContract.getVehicle(request.vehicleCode)
                     .toOptionalSingle()
                     .toObservable()
                     .subscribeOn(schedulerProvider.ioScheduler())
-                    .map { it to isTwoStepsStartRide }
-            }
-            .filter { it.first is Some }
-            .flatMap { (vehicleOpt, isTwoStepsStartRide) ->
-                loadVehicleTraits(vehicleOpt.toNullable()!!)
-                    .map { it to isTwoStepsStartRide }
+                    .map { it to request }
+            }
+            .flatMap { (vehicleOpt, request) ->
+                loadTraitsOrReport(vehicleOpt, request, onUnresolvedCode)
+                    .map { it to request.isTwoStepsStartRide }
             }
             .filter { it.first is Some }
             .observeOn(schedulerProvider.mainThreadScheduler())
@@ -80,18 +82,28 @@
     /**
      * Marks code selections as QR with auto-start. After each emission it pushes the -1 marker
      * back into the relay, and the filter drops that marker, so each code is handled once until a
-     * new one arrives.
+     * new one arrives. A code whose lookup finds no vehicle is cleared only when onUnresolvedCode
+     * is given.
      */
     private fun selectByCode(
         relay: Relay<VehicleSelectionByCode>,
         getVehicles: () -> List<Vehicle>,
         setVehicles: (List<Vehicle>) -> Unit,
-    ): Observable<SelectedVehicle> {
+        onUnresolvedCode: ((VehicleSelectionByCode) -> Unit)?,
+    ): Observable<SelectedVehicle> {
+        val clearAndReport = onUnresolvedCode?.let { report ->
+            { request: VehicleSelectionByCode ->
+                // Cleared first, so the marker cannot overwrite a code that the report pushes.
+                relay.accept(VehicleSelectionByCode(vehicleCode = -1))
+                report(request)
+            }
+        }
         return relay
             .filter { it.vehicleCode != -1 }
             .selectVehicle(
                 selectionType = VehicleSelectionType.QR,
                 autoStartRide = true,
+                onUnresolvedCode = clearAndReport,
             )
             .doAfterNext {
                 it?.run {
@@ -208,11 +220,30 @@
         getVehicles: () -> List<Vehicle>,
         setVehicles: (List<Vehicle>) -> Unit,
     ): Observable<SelectedVehicle> {
+        return mergeSelections(
+            markerSelected, codeSelectedRelay, externalVehicleSelection, getVehicles, setVehicles,
+            onUnresolvedCode = null,
+        )
+    }
+
+    /**
+     * Also calls onUnresolvedCode on the main thread with each code request whose lookup finds no
+     * vehicle, after clearing that request from the code relay. With null, such requests are
+     * dropped silently and stay in the relay.
+     */
+    fun mergeSelections(
+        markerSelected: Observable<MapEvent.VehicleSelection>,
+        codeSelectedRelay: Relay<VehicleSelectionByCode>,
+        externalVehicleSelection: Relay<Option<SelectedVehicle>>,
+        getVehicles: () -> List<Vehicle>,
+        setVehicles: (List<Vehicle>) -> Unit,
+        onUnresolvedCode: ((VehicleSelectionByCode) -> Unit)?,
+    ): Observable<SelectedVehicle> {
         return markerSelections(
             markerSelected, getVehicles,
         )
             .mergeWith(
-                selectByCode(codeSelectedRelay, getVehicles, setVehicles)
+                selectByCode(codeSelectedRelay, getVehicles, setVehicles, onUnresolvedCode)
                     .mergeWith(selectExternal(externalVehicleSelection, getVehicles, setVehicles)),
             )
     }
@@ -225,6 +256,25 @@
     }
 
     /**
+     * Loads the traits of a found vehicle. Without one, it emits nothing and runs the report, if
+     * there is one, on the main thread.
+     */
+    private fun loadTraitsOrReport(
+        vehicleOpt: Option<Vehicle>,
+        request: VehicleSelectionByCode,
+        onUnresolvedCode: ((VehicleSelectionByCode) -> Unit)?,
+    ): Observable<Option<Vehicle>> {
+        return when (vehicleOpt) {
+            is Some -> loadVehicleTraits(vehicleOpt.value)
+            None -> onUnresolvedCode?.let { report ->
+                Completable.fromAction { report(request) }
+                    .subscribeOn(schedulerProvider.mainThreadScheduler())
+                    .toObservable<Option<Vehicle>>()
+            } ?: Observable.empty<Option<Vehicle>>()
+        }
+    }
+
+    /**
      * A null from observeVehicle becomes None, which selectVehicle filters out before building a
      * SelectedVehicle.
      */
